While a voice clip plays on a discovery card, the countdown always shows plain seconds, so a clip of a minute and a half starts at a figure like 95s, which is awkward to read. Clips lasting a minute or more should count down in minutes and seconds, in one format from start to finish. Clips under a minute should keep the seconds text they have today.

While this card's clip is playing, the observer hides the idle view, shows `audioPositionView` and sets its text to `(duration - position) / 1000` followed by an `s`. The division by 1000 implies milliseconds. There is only this one format, whatever the clip's length. A clip with a `duration` of 95000 therefore opens at "95s", and the user has to convert that to minutes. I don't know how long uploaded clips may be, but nothing in this expression assumes they stay under a minute.

The main decision is which value selects the format. Choosing by the remaining time would be the obvious route, but then a 95-second clip would begin as "1:35" and change to "59s" partway through, in a label that is already changing constantly. I choose by the total `duration` instead, so a clip keeps one style for the whole of its playback. The threshold is 60 whole seconds: a `duration` of 59999 still opens at "59s", while 60000 opens at "1:00".

With `duration` 95000 and `position` 0, the present expression gives "95s" and the new one gives "1:35". At `position` 88000 the same clip goes from "7s" to "0:07"; the seconds are padded to two digits so the text doesn't change width at every tens boundary. With `duration` 42000 and `position` 0, both give "42s", because the short branch keeps the same subtraction, division and suffix. I pad with `padStart` rather than a format string, so the digits do not depend on the device locale.

One edge needs care. If the player ever reports a position past the duration, the remaining time is negative, and splitting a negative number into minutes and seconds would put a minus sign inside the text. In the minute format I therefore floor the remaining seconds at zero, which gives "0:00". I leave the short format without that floor, since its output is meant to stay exactly as it is. Very long clips need no hour field: 3600 seconds reads "60:00", which is still clear.

The formatting goes into the companion object as a function of two `Long` values, so it can be tested without inflating a view or driving the player; converting both player values with `toLong()` keeps the arithmetic the same. It is `internal`, and `createHolder`, which the adapter calls, keeps its signature and behaviour. Tests should pin down the boundary at 59999 and 60000, the padded "0:07" late in a long clip, an unchanged short clip, and a position past the end of a long clip. The label's width in both card layouts still has to be checked, although "1:35" is only one character longer than "95s".

@@ -191,9 +191,10 @@
                         //当前View正在播放
                         audioIdleView.visibility = View.GONE
                         audioPositionView.visibility = View.VISIBLE
-                        // The remaining time is duration minus position, divided by 1000, followed
-                        // by an s suffix.
-                        audioPositionView.text = "${(duration - position) / 1000}s"
+                        // The remaining time is shown in seconds for a short clip, and in minutes
+                        // and seconds for a clip of a minute or more.
+                        audioPositionView.text =
+                            formatRemaining(duration.toLong(), position.toLong())
                         // This guard keeps each state update from calling startAnimation again
                         // while the animation is already running.
                         if (!audioEffectView.isAnimating) {
@@ -297,6 +298,26 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Countdown text for a clip, with both arguments in milliseconds. A clip shorter than a
+         * minute reads like 42s, and a longer one reads like 1:35 and ends at 0:00.
+         */
+        internal fun formatRemaining(duration: Long, position: Long): String {
+            val remainingSeconds = (duration - position) / MILLIS_PER_SECOND
+            // The total length picks the format, so the text keeps one style while a clip plays.
+            if (duration / MILLIS_PER_SECOND < SECONDS_PER_MINUTE) {
+                return "${remainingSeconds}s"
+            }
+            // A position past the end counts as no time left, which keeps minus signs out.
+            val shownSeconds = remainingSeconds.coerceAtLeast(0L)
+            val minutes = shownSeconds / SECONDS_PER_MINUTE
+            val seconds = (shownSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+
         fun createHolder(cardIds: List<Int>?, inflater: LayoutInflater, group: ViewGroup?, type: Int): AccompanyViewHolder {
             val itemType = type
             // Type 1 inflates the square layout; any other type value inflates the staggered
